The navigation traces name web links inconsistently. When a web-scheme link starts, its trace carries the shared name "bjob:openWebPage", but the trace of its outcome carries the link's own path. Start and result records for the same navigation therefore cannot be matched, and web page outcomes are scattered over many paths. Both traces should report a web link under the shared name. Other routes should be reported as they are today.

The global navigation listener chooses the event data separately in its two callbacks, and the choices disagree. `onRouterBegin` checks `packet.sourceUri.isWebScheme()` and reports "bjob:openWebPage" for every web link, falling back to `packet.path` for anything else. `onRouterResult` assigns `packet.path` directly with no such check, and its own comment admits that a web link's start and result can be reported with different event data. For a web link, the field that should tie the two records together is the one that differs.

Take a packet whose source URI has a web scheme and whose `path` is "/help/index". Today its start is traced with "bjob:openWebPage" and its result with "/help/index". Counting successes or failures for "bjob:openWebPage" therefore misses this navigation, although its start is counted. With the check applied in both callbacks, both records carry "bjob:openWebPage". A packet for "bjob:imChat" whose source URI is not a web one gives "bjob:imChat" at both ends now and still does afterwards.

I could make the two agree in the other direction by letting `onRouterBegin` report the raw path. That would discard the grouping the start trace deliberately applies and spread web page starts over as many names as there are pages. I could also copy the conditional into `onRouterResult`, but two copies of the rule can drift apart again, which is how the present mismatch looks. I prefer one small private function, `traceEventData`, inside the listener object, called by both callbacks. Only the listener needs the rule, so it does not have to become a member of the enclosing object. Its result type is left to inference, so whatever type `packet.path` has passes through as it does in the existing conditional.

The full link is not lost from the result record, because `params` is still built from `packet.toString()` in both callbacks. The choice of event name in `onRouterResult` does not depend on the event data, so a failed web link keeps its outcome name and only its event data changes. That change is noticeable to anyone who reads these traces: a query that looks up web results by individual path will have to filter on the packet text instead, and whether such queries exist still has to be checked. I also assume that `sourceUri` still holds the originating link when the result arrives, which its name suggests but which is worth confirming for redirected navigations. The comment in `onRouterResult` that describes the difference becomes false, so it has to be rewritten too.

A test should capture the registered listener and pass the same web-scheme packet to both callbacks, asserting that each trace carries "bjob:openWebPage". It should do this for a successful and a failed result, since the name must not depend on the outcome. A second case with a non-web packet should assert that both traces carry its `path`, which guards against the shared name being applied too widely.

@@ -235,14 +235,18 @@
 
         // 添加全局路由监听
         ZPRouter.addGlobalNavigationListener(object : INavigationCallBack{
+            // Gives the event data under which both the start and the result of a navigation are
+            // traced. Every web-scheme URI is reported under the single name "bjob:openWebPage",
+            // the same key that registerPathHandler binds to WebViewPageRouter, rather than under
+            // its own path. Any other packet is reported by its path.
+            private fun traceEventData(packet: ZPRouterPacket) =
+                if (packet.sourceUri.isWebScheme()) "bjob:openWebPage" else packet.path
+
             // Called as a navigation starts. It logs the whole packet at debug level, then sends
             // one dev trace with the event name, packet text, host, common trace and source name.
             override fun onRouterBegin(packet: ZPRouterPacket) {
                 Logger.d("ZPRouter_Init","onRouterBegin-->$packet")
-                // Every web-scheme URI is reported under the single name "bjob:openWebPage", the
-                // same key that registerPathHandler binds to WebViewPageRouter, rather than under
-                // its own path. Any other packet is reported by its path.
-                var eventData = if (packet.sourceUri.isWebScheme()) "bjob:openWebPage" else packet.path;
+                val eventData = traceEventData(packet)
                 var params = packet.toString()
                 var from = packet.host
                 var commonTrace = packet.commonTrace
@@ -277,10 +281,10 @@
                                 else if (result.isRouterInnerEx) "dev_zcm_jump_route_sys_error"
                                 else "dev_zcm_jump_route_url_fail"
 
-                // Unlike onRouterBegin, the result trace always uses packet.path and does no
-                // web-scheme renaming, so a web link's start and result can be reported with
-                // different event data.
-                val eventData = packet.path;
+                // Uses the same event data as onRouterBegin, web-scheme renaming included, so the
+                // start and result records of one navigation can be matched by it. The link itself
+                // is still found in the packet text.
+                val eventData = traceEventData(packet)
                 var params = packet.toString()
                 var from = packet.host
                 var commonTrace = packet.commonTrace
